The node selector test crams its three cases (one level, recursive, and a method with and without properties) into a single method. Server start, client connection and teardown are tangled with the assertions, and the view model is built the same way three times. When an early case fails, the later ones never run, so one break hides the others. Each case should be its own test, reported separately, while still sharing one StandInServer and one connected client that are taken down client first. Every existing check must stay exactly as it is.

The test method today does everything in one body. It picks a free port with a throwaway ServerSocket, starts a StandInServer on that port, and creates a UaClient. Inside a try it sets security mode NONE and an anonymous UserIdentity, then connects. It then runs three separate checks on NodeSelectorViewModel, and its finally block disconnects the client and stops the server. The three checks have nothing in common except the connected client, though the one-level and recursive checks also share the Objects node id built from the OPC UA namespace and 85.

The weakness is structural. The assertions run one after another in a single method, so if the one-level check throws, the recursive and method checks never run. The report also shows only one failing test name for what are really three behaviours. On top of that, every case opens with the same expression, new NodeSelectorViewModel(Set.of(...), client). That repetition is small but adds noise to each case. The method name tries to describe all three behaviours at once, which shows they want to be separate tests.

I move the fixture into static fields filled by a @BeforeAll method and torn down by an @AfterAll method. I keep a single server and client for the class, not one per test. The header comment says one server and one client serve all three cases, and starting a server and connecting once per test would add cost for no gain. The view models hold no shared state, so the cases stay independent. The Objects node id becomes a static constant because two cases use it. A small helper builds a view model for one start node against the shared client. All three cases start from a single node, so the helper takes one NodeId instead of a set.

The teardown must keep the client-first order the header comment promises. In JUnit 5 an @AfterAll method still runs when @BeforeAll throws partway. So the server or the client may still be null there, for example if the StandInServer constructor or start fails. I guard each with a null check. I also nest the server stop in a finally around the client disconnect, so a failing disconnect does not leave the server running. The old code had the same gap in its finally. Both lifecycle methods declare throws Exception, as the old test method did, because I do not want to rely on which checked exceptions connect, disconnect or stop throw.

The three tests keep their assertions word for word, and their comments too, except that the one-level comment names OBJECTS instead of objects. The one-level case saves a view model on Objects and expects Set.of(). The recursive case sets the recursive property and expects the variables to contain StandIn/Boolean, StandIn/Double, StandIn/Int32 and StandIn/String. It keeps getVariables().toString() as the failure message. The method case stays a single test. It saves once with properties off and expects Set.of(). It then sets the properties property on the same view model and saves again. It expects List.copyOf of the variables to equal InputArguments followed by OutputArguments. I do not split that case in two, because re-saving the same model after flipping a flag is part of what it pins down, and a fresh model for the second half would quietly loosen that.

Take a concrete input. If the one-level selection on Objects wrongly returned the StandIn/Boolean node, the old method would stop at the first assertEquals. The recursive and method cases would not run, and one red test would appear. With separate tests, only the one-level test fails, and the recursive and method tests still report their own results. When everything is right, both versions observe the same values: the empty set for one level, a superset of the four StandIn variables for recursive, and the two argument variables in order for the method with properties.

The header comment has to be mended. It says the finally block takes the server and client down, and after the change that is the class teardown. The part about each case building a view model, setting flags, calling saveAction and reading getVariables stays true. The class Javadoc and the standIn helper do not change.

New imports are needed for AfterAll and BeforeAll from the same JUnit Jupiter package as Test. ServerSocket, List and Set are still used. The static fields need no visibility change, since the test class is package-private and JUnit reaches static package-private lifecycle methods.

There are no callers of this test class elsewhere, so renaming the test method affects nobody. What has to hold after the change is that every existing assertion survives unchanged and that the shared fixture still shuts down client before server.

@@ -1,8 +1,8 @@
 /*
  * Checks NodeSelectorViewModel against a live StandInServer. Each case builds a view model on a
  * set of start nodes and the connected client, sets its flags, calls saveAction, then reads
- * getVariables. One server and one client serve all three cases, and the finally block takes them
- * down with the client first.
+ * getVariables. One server and one client, started once for the class, serve all three cases, and
+ * the class teardown takes them down with the client first.
  */
 package com.galbevo.ua.app.uamonitor;
 
@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import standin.server.StandInNamespace;
@@ -29,6 +31,39 @@
  */
 class NodeSelectorTest {
 
+    private static final NodeId OBJECTS = NodeId.fromUri("http://opcfoundation.org/UA/", 85);
+
+    private static StandInServer server;
+    private static UaClient client;
+
+    @BeforeAll
+    static void startServerAndConnect() throws Exception {
+        int port;
+        // Port 0 asks the system for a free port; the socket closes at once so the server can bind
+        // that number.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        server = new StandInServer(port).start();
+        client = new UaClient(server.getEndpointUrl());
+        client.setSecurityMode(MessageSecurityMode2.NONE);
+        client.setUserIdentity(new UserIdentity());
+        client.connect();
+    }
+
+    @AfterAll
+    static void disconnectAndStop() throws Exception {
+        try {
+            if (client != null) {
+                client.disconnect();
+            }
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
+        }
+    }
+
     /**
      * Builds a node id in the StandInServer's namespace from its string path, so expected ids
      * compare equal to the ids the selector returns.
@@ -37,48 +72,43 @@
         return NodeId.fromUri(StandInNamespace.NAMESPACE_URI, path);
     }
 
+    /**
+     * Builds a view model on the single start node, against the shared connected client.
+     */
+    private static NodeSelectorViewModel selector(NodeId start) {
+        return new NodeSelectorViewModel(Set.of(start), client);
+    }
+
     @Test
-    void selectsVariablesOneLevelOrRecursivelyAndPropertiesOnlyWhenAsked() throws Exception {
-        int port;
-        // Port 0 asks the system for a free port; the socket closes at once so the server can bind
-        // that number.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        StandInServer server = new StandInServer(port).start();
-        UaClient client = new UaClient(server.getEndpointUrl());
-        try {
-            client.setSecurityMode(MessageSecurityMode2.NONE);
-            client.setUserIdentity(new UserIdentity());
-            client.connect();
-            NodeId objects = NodeId.fromUri("http://opcfoundation.org/UA/", 85);
+    void oneLevelSelectsOnlyDirectChildVariables() throws Exception {
+        NodeSelectorViewModel oneLevel = selector(OBJECTS);
+        oneLevel.saveAction();
+        // Without the recursive flag only the start node's direct children count, and the node
+        // held in OBJECTS has no variables among them.
+        assertEquals(Set.of(), oneLevel.getVariables());
+    }
 
-            NodeSelectorViewModel oneLevel = new NodeSelectorViewModel(Set.of(objects), client);
-            oneLevel.saveAction();
-            // Without the recursive flag only the start node's direct children count, and the node
-            // held in objects has no variables among them.
-            assertEquals(Set.of(), oneLevel.getVariables());
+    @Test
+    void recursiveSelectsVariablesBelowObjects() throws Exception {
+        NodeSelectorViewModel recursive = selector(OBJECTS);
+        recursive.getRecursiveProperty().set(true);
+        recursive.saveAction();
+        assertTrue(recursive.getVariables().containsAll(List.of(standIn("StandIn/Boolean"), standIn("StandIn/Double"),
+                standIn("StandIn/Int32"), standIn("StandIn/String"))), recursive.getVariables().toString());
+    }
 
-            NodeSelectorViewModel recursive = new NodeSelectorViewModel(Set.of(objects), client);
-            recursive.getRecursiveProperty().set(true);
-            recursive.saveAction();
-            assertTrue(recursive.getVariables().containsAll(List.of(standIn("StandIn/Boolean"), standIn("StandIn/Double"),
-                    standIn("StandIn/Int32"), standIn("StandIn/String"))), recursive.getVariables().toString());
-
-            NodeSelectorViewModel method = new NodeSelectorViewModel(Set.of(standIn("StandIn/Multiply")), client);
-            method.saveAction();
-            // With properties off the method yields nothing, since its argument variables are
-            // properties.
-            assertEquals(Set.of(), method.getVariables());
-            method.getPropertiesProperty().set(true);
-            method.saveAction();
-            // List.copyOf keeps the set's iteration order, so this also checks that InputArguments
-            // comes before OutputArguments.
-            assertEquals(List.of(standIn("StandIn/Multiply.InputArguments"), standIn("StandIn/Multiply.OutputArguments")),
-                    List.copyOf(method.getVariables()));
-        } finally {
-            client.disconnect();
-            server.stop();
-        }
+    @Test
+    void methodYieldsArgumentVariablesOnlyWithProperties() throws Exception {
+        NodeSelectorViewModel method = selector(standIn("StandIn/Multiply"));
+        method.saveAction();
+        // With properties off the method yields nothing, since its argument variables are
+        // properties.
+        assertEquals(Set.of(), method.getVariables());
+        method.getPropertiesProperty().set(true);
+        method.saveAction();
+        // List.copyOf keeps the set's iteration order, so this also checks that InputArguments
+        // comes before OutputArguments.
+        assertEquals(List.of(standIn("StandIn/Multiply.InputArguments"), standIn("StandIn/Multiply.OutputArguments")),
+                List.copyOf(method.getVariables()));
     }
 }
